Responses are always decoded as UTF-8, even when their Content-Type header declares another charset, so accented text from such a server reaches callers as replacement characters. A response with no body is still handed to the JSON serializer as if there were something to parse. Decode each body, including a 400 error body, with the charset the response declares. Keep UTF-8 when none is declared or the declared one is unusable. A successful or 400 response with no body should simply give the caller null, without being treated as an error. Handling of other statuses must stay as it is.

The request method picks a stream by status and then wraps it in an `InputStreamReader` with the literal "UTF-8". Nothing between those two steps looks at the response headers. The charset is therefore an assumption made on the client side, and it holds only as long as every server, and every proxy or error page in front of one, sends UTF-8.

When the assumption fails, it fails quietly. `InputStreamReader` does not throw on malformed input; it substitutes the replacement character and carries on. JSON syntax is plain ASCII, so a body in a single-byte Latin encoding still parses, and the caller gets a well-formed object with damaged strings in it. That is worse than a logged error, because nothing tells anyone that the name or title is wrong.

Take a 200 response with Content-Type `application/json; charset=ISO-8859-1` and the body `{"name":"Café"}`. The last letter of the name is the single byte E9, followed by the closing quote, byte 22. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so the present code produces "Caf" followed by U+FFFD. With the declared charset applied, the same bytes give "Café".

The second weakness sits in the same place. A 204 goes down the success branch, where the code asks for an input stream and gives it to the serializer, although a 204 has no body by definition. What comes out then depends on how the serializer treats empty input, and possibly on how the HTTP library treats a request for a stream that does not exist. A DELETE or PUT answered this way has succeeded, and it should not depend on either.

The 400 branch has a sharper variant. `getErrorStream` is allowed to return null when the server sends no useful data with the error, and passing null to `InputStreamReader` throws a `NullPointerException`. The catch swallows it, so the caller does get null, but the log records an error about a null pointer that says nothing about the missing body.

Both problems come from reading a response without asking what it says about itself, so I treat them together. I want one step that decides which stream, if any, holds the body, and another that decides whether there is anything in it and how to decode it. Pulling these out as `openBody` and `readBody` leaves the request method with two calls where the status ladder and the decoding line are now.

`openBody` keeps the status rules as they are. A 400 yields the error stream, a 500 throws "Internal server error", and anything else outside 200 to 299 throws the "Unexpected HTTP response" message with code and reason. The one new rule is that 204 and 205 return null before `getInputStream` is called. Those exceptions still surface inside the same try, so they still reach the same catch.

Statuses alone do not settle whether a body exists, since a 200 or a 400 can arrive with zero bytes. I could check the content length, but it is commonly unknown for chunked or compressed responses, so it can't be trusted to mean empty. Reading one byte is reliable. `readBody` does that through a `PushbackInputStream`: end of stream means null, and otherwise the byte goes back and the serializer sees the body from its first character. Wrapping happens inside `readBody`, while `in` still refers to the stream the connection supplied, so whatever cleanup the method does on `in` is unaffected.

For the charset I need the parameter out of the Content-Type value. Searching for the text "charset=" would be shorter, but it goes wrong on a quoted parameter that happens to contain it, and splitting at semicolons has the same flaw. A small pattern that walks the parameters in order and consumes a quoted value whole avoids both. For `application/json; profile="a;charset=x"; charset="utf-8"` it visits `profile` first and then `charset`, and yields utf-8 once the quotes are stripped. The name comparison ignores case, because header parameter names do.

A declared charset may also be nonsense or unknown to the platform. `Charset.forName` reports both cases with subclasses of `IllegalArgumentException`, and an empty name lands there too. Letting that escape would turn a body that decodes today into a null result, so I catch it, log a warning and fall back to UTF-8. Likewise, a missing header or one with no charset parameter keeps UTF-8, which is also the right default for JSON.

There is one consequence a caller could notice beyond the intended fix. A server that sends UTF-8 bytes but labels them ISO-8859-1 works today by accident, and will show garbled accents once the label is believed. I could try to guess from the bytes, but guessing makes results depend on content, and the label is the only statement the server makes. I accept this; whether any environment in use mislabels its responses still has to be checked.

The serializer call keeps the same shape: an `InputStreamReader` and the target type, with the result inferred as `T`. I declare the helpers as throwing `Exception`, which matches the plain exceptions the status checks already throw and makes no assumption about what `fromJson` declares. The factory builds this client from the hosts, the serializer and the config, and the constructor takes the same three arguments, so construction needs no attention. I use `Charset.forName("UTF-8")` for the default because the ready-made constants class is missing on older Android releases.

Some comments need to follow. The class overview should mention how the body is decoded and that no body gives null, and the remark on `object` currently ties null only to a failing step, which will no longer be the whole story. The same null now covers both outcomes, so a caller still cannot tell an empty success from a failure by the return value; separating them would need a different interface and is not what is being asked for.

Tests should pin the decoding with a local server: the ISO-8859-1 example above returning "Café", the same name in UTF-8 with no charset declared, a quoted and oddly cased parameter, and an unknown charset name still decoding as UTF-8. The 400 path deserves its own ISO-8859-1 case, since it takes a different stream. For missing bodies, a 204, an empty 200 and an empty 400 should each return null without the serializer being called, which a recording serializer can verify. A 500 and a 404 should still return null, so that moving the status rules is covered as well.

@@ -4,8 +4,9 @@
  * request(resource, ...), which builds the full URL with buildUri, and then into request(url,
  * ...), which sets headers, writes any body, checks the status and deserializes. The host is
  * looked up from the AXSConfig's current environment on each call, so an environment change
- * applies to later requests. Most failures are logged and yield null; a malformed URL is rethrown
- * unchecked.
+ * applies to later requests. A body is decoded with the charset its Content-Type declares, or as
+ * UTF-8 when there is no usable one, and a response without a body yields null. Most failures are
+ * logged and yield null; a malformed URL is rethrown unchecked.
  */
 package com.belrelia.android.api.core.http;
 
@@ -22,12 +23,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 
@@ -48,6 +53,17 @@
 	private static final String HTTP_POST = "POST";
 	private static final String HTTP_PUT = "PUT";
 	private static final String HTTP_DELETE = "DELETE";
+
+	/**
+	 * Used when a response declares no charset, or one this platform cannot decode.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String PARAM_CHARSET = "charset";
+	/**
+	 * Matches one "; name=value" parameter of a Content-Type header. A quoted value is consumed
+	 * whole, so a semicolon inside the quotes does not start another parameter.
+	 */
+	private static final Pattern CONTENT_TYPE_PARAM = Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)");
 
 	private static final String TAG = "AXSHttpClient";
 	private static final String USER_AGENT = "AXSMobile Android Api";
@@ -132,7 +148,8 @@
 		// The connection is disconnected in the finally block below, after the response stream is closed.
 		HttpURLConnection urlConnection = new OkUrlFactory(okHttp).open(url);
 
-		// Stays null when any step below fails, and that null is what the caller receives.
+		// Stays null when any step below fails or the response has no body, and that null is what
+		// the caller receives.
 		T object = null;
 		InputStream in = null;
 		try {
@@ -166,22 +183,12 @@
 				}
 			}
 
-			// 400 responses still carry a JSON body, read from the error stream
-			if (urlConnection.getResponseCode() == 400) {
-				in = urlConnection.getErrorStream();
-			} else if (urlConnection.getResponseCode() == 500) {
-				// Both thrown statuses land in the catch below, so a 500 or any status outside
-				// 200-299 other than 400 ends as a logged error and a null result.
-				throw new Exception("Internal server error");
-			} else if (!(urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() < 300)) {
-				throw new Exception("Unexpected HTTP response: " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
-			} else {
-				in = urlConnection.getInputStream();
-			}
+			// A status that openBody rejects lands in the catch below, so a 500 or any status
+			// outside 200-299 other than 400 ends as a logged error and a null result.
+			in = openBody(urlConnection);
  
-			// The body is decoded as UTF-8 whatever charset the response declares, and a 400 error
-			// body is parsed into the same target type as a success.
-			object = serializer.fromJson(new InputStreamReader(in, "UTF-8"), type);
+			// A 400 error body is parsed into the same target type as a success.
+			object = readBody(in, urlConnection.getContentType(), type);
 		} catch (Exception e) {
 			// Network, status and parse errors are all swallowed here, after which the method
 			// returns null.
@@ -203,6 +210,80 @@
 		return object;
 	}
 
+	/**
+	 * Checks the response status and picks the stream that holds the body.
+	 * 
+	 * @return The body stream, or null if the response has no body
+	 * @throws Exception if the status is neither a success nor 400, or the stream cannot be opened
+	 */
+	private InputStream openBody(HttpURLConnection urlConnection) throws Exception {
+		final int status = urlConnection.getResponseCode();
+
+		// 400 responses still carry a JSON body, read from the error stream
+		if (status == 400) {
+			return urlConnection.getErrorStream();
+		}
+		if (status == 500) {
+			throw new Exception("Internal server error");
+		}
+		if (status < 200 || status >= 300) {
+			throw new Exception("Unexpected HTTP response: " + status + " " + urlConnection.getResponseMessage());
+		}
+		// These two never have a body, so no stream is asked for.
+		if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+			return null;
+		}
+
+		return urlConnection.getInputStream();
+	}
+
+	/**
+	 * Deserializes a response body. The caller remains responsible for closing the stream.
+	 * 
+	 * @return The parsed object, or null if the stream is missing or empty
+	 */
+	private <T> T readBody(InputStream in, String contentType, Type type) throws Exception {
+		if (in == null) {
+			return null;
+		}
+
+		// Content-Length may be unknown, so reading a byte is the only sure test for an empty body.
+		PushbackInputStream body = new PushbackInputStream(in);
+		final int first = body.read();
+		if (first == -1) {
+			return null;
+		}
+		body.unread(first);
+
+		return serializer.fromJson(new InputStreamReader(body, getCharset(contentType)), type);
+	}
+
+	/**
+	 * Get the charset declared by a Content-Type header. eg: "application/json; charset=UTF-8"
+	 * 
+	 * @return The declared charset, or UTF-8 if there is none or it is not supported
+	 */
+	private Charset getCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		Matcher param = CONTENT_TYPE_PARAM.matcher(contentType);
+		while (param.find()) {
+			if (PARAM_CHARSET.equalsIgnoreCase(param.group(1))) {
+				try {
+					return Charset.forName(param.group(2).replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					// Covers both malformed and unsupported charset names.
+					Log.w(TAG, "Unusable charset, decoding as UTF-8: " + contentType);
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
 	private String getHost() {
 		// An environment missing from the map yields null, which string concatenation in buildUri
 		// turns into the text "null" before the path.
